The branch of `invoke` that restores navigation state from a Bundle is hard to follow. It steps through arrays with hand-kept counters and uses one variable for two unrelated lists. It also guards an array read against an out-of-bounds error that its own loop condition rules out, and the Bundle goes by the untyped name `input` throughout. Please make this branch read plainly, so that a maintainer can check it against the saved keys at a glance. The keys, the order of reads, the restored values and the handling of a null entry must all stay as they are.

The kind 0 branch does a simple job: it takes a Bundle, reads a handful of fixed keys, and copies what it finds onto a controller. The code makes that job look harder than it is. Nothing in it gives a wrong result that I can find, so the aim is clarity alone, and every observable outcome has to survive.

The first obstacle is the name. `input as Bundle` stands as a bare statement whose only purpose is to make the compiler smart-cast `input` afterwards. A reader who meets `input.getBundle(...)` or `input.getBoolean(...)` further down has to remember that earlier line to know what `input` is. Binding the cast to a local called `savedState` states the type once and gives every later read a meaningful receiver. The cast still comes first in the branch, so an argument of the wrong type, or null, fails at the same point as today, before a controller is created.

The second is `arrayList`. It is a `var` that first holds the list under the `backStackIds` key and is then reassigned to the list under `backStackStates`. The first list is paired with destination ids, while the second names further keys to look up. Sharing a variable forces the reader to track which meaning is current. Two `val`s, `entryIds` and `stateIds`, remove that burden, and `intArray` becomes `destIds` for the same reason. Each list is still fetched where it is fetched now, so the order of reads from the Bundle does not change.

The third is the pair of counter loops. In the pairing loop the index has a real use, because it links a destination id to the id at the same position, so I iterate `destIds.withIndex()` and keep the index for `entryIds`. I considered zipping the two collections, which looks neater, but a zip stops at the shorter one. With `[7, 9]` and `["x"]`, the present loop maps 7 to "x" and then fails with an index error on position 1. A zip would silently drop 9. That would be a different result, so the indexed form is the right one.

With well-formed data the pairing is easy to confirm. For `[7, 9]` and `["x", "y"]`, the present loop runs with index 0 and 1 and puts 7 to "x" and 9 to "y". The new loop visits (0, 7) and (1, 9) and makes the same two `put` calls in the same order. An empty int array makes no calls in either form, and the null check on both values still guards the whole loop. I keep the call to `put` as it is, since the pairing is what needs to be clearer, not the map access.

The inner loop over saved entries does not need an index at all. It reads `parcelableArray[index]` inside a `try` that catches `ArrayIndexOutOfBoundsException`, passes the message to `Errors2.outOfBounds` and returns null. The index starts at 0, rises by one and is checked against `parcelableArray.size` just before the read, and the array is a local whose length cannot change. The exception therefore cannot occur and the handler is dead code. Iterating over the elements directly makes the handler pointless, and it also lets the loop variable take its value where it is declared, instead of being declared empty and filled inside the `try`.

The null check in that loop is different, because it can be reached. A Bundle can hold a parcelable array with a null slot, and today that leads to `PluginMarker.throwNpe` followed by `return null`. I keep the check, its message and the return exactly as they are. Declaring the loop variable as `Parcelable?` tells the reader that null is an expected possibility, and it keeps the existing type in use. Filtering nulls out, or leaving the cast to `SavedEntryState` to fail by itself, would change what a caller meets.

Take one state id "s1" whose array holds an entry followed by null. At present the first entry goes into the deque, the second iteration reaches `throwNpe`, and `states["s1"]` is never assigned. The new loop follows the same path. With two real entries, both versions create an `EntryDeque` with the argument 2, add the entries in order and store the deque under "s1". An empty array still stores an empty deque, and a missing array still stores nothing for that id.

The class loader line can use property syntax on both sides, since `Bundle` and `Context` both offer matching getters and Kotlin exposes them that way. It has to remain ahead of every read, because unmarshalling app classes depends on it. The keys are a stored format, so I leave each literal untouched. `Errors2` is probably used elsewhere in the program, so it stays where it is.

A restore function for kind 0 is built with a context and used elsewhere in the program, and neither its constructor nor `invoke` changes shape. A test worth having would pin down the pairing of `[7, 9]` with `["x", "y"]`, the index failure when the id list is shorter, and the order of entries within one saved state. It should also cover the null slot, because that is the path most easily lost when a loop like this is rewritten.

@@ -19,64 +19,53 @@
     override fun invoke(input: Any?): Any? {
         return when (kind) {
             0 -> {
-                input as Bundle
+                val savedState = input as Bundle
                 val controller = NavControllers.create(context)
                 val states = controller.backStackStates
                 // The class loader is set before any parcelable is read, so entries of app classes
                 // can be unmarshalled.
-                input.setClassLoader(controller.context.getClassLoader())
+                savedState.classLoader = controller.context.classLoader
                 // The navigator state and back stack are only stored for a later restore; nothing
                 // is rebuilt here.
-                controller.navigatorStateToRestore = input.getBundle("android-support-nav:controller:navigatorState")
-                controller.backStackToRestore = input.getParcelableArray("android-support-nav:controller:backStack")
+                controller.navigatorStateToRestore = savedState.getBundle("android-support-nav:controller:navigatorState")
+                controller.backStackToRestore = savedState.getParcelableArray("android-support-nav:controller:backStack")
                 // Cleared first so states from an earlier restore on this controller do not
                 // survive.
                 states.clear()
-                val intArray =
-                    input.getIntArray("android-support-nav:controller:backStackDestIds")
-                var arrayList =
-                    input.getStringArrayList("android-support-nav:controller:backStackIds")
+                val destIds =
+                    savedState.getIntArray("android-support-nav:controller:backStackDestIds")
+                val entryIds =
+                    savedState.getStringArrayList("android-support-nav:controller:backStackIds")
                 // Destination ids and ids are paired by position over the int array's length, and
                 // if either key is missing no pairs are added. Example: [7, 9] with ["x", "y"]
                 // maps 7 to "x" and 9 to "y".
-                if (intArray != null && arrayList != null) {
-                    var index = 0
-                    while (index < intArray.size) {
-                        controller.backStackMap.put(intArray[index], arrayList[index])
-                        index++
+                if (destIds != null && entryIds != null) {
+                    for ((index, destId) in destIds.withIndex()) {
+                        controller.backStackMap.put(destId, entryIds[index])
                     }
                 }
-                arrayList =
-                    input.getStringArrayList("android-support-nav:controller:backStackStates")
-                if (arrayList != null) {
-                    for (s in arrayList) {
-                        val parcelableArray =
-                            input.getParcelableArray("android-support-nav:controller:backStackStates:$s")
-                        if (parcelableArray != null) {
-                            val entries = EntryDeque(parcelableArray.size)
-                            var index = 0
-                            while (index < parcelableArray.size) {
-                                val parcelable: Parcelable?
-                                try {
-                                    parcelable = parcelableArray[index]
-                                } catch (outOfBounds: ArrayIndexOutOfBoundsException) {
-                                    Errors2.outOfBounds(outOfBounds.message)
-                                    return null
-                                }
+                val stateIds =
+                    savedState.getStringArrayList("android-support-nav:controller:backStackStates")
+                if (stateIds != null) {
+                    for (stateId in stateIds) {
+                        val savedEntries =
+                            savedState.getParcelableArray("android-support-nav:controller:backStackStates:$stateId")
+                        if (savedEntries != null) {
+                            val entries = EntryDeque(savedEntries.size)
+                            for (savedEntry: Parcelable? in savedEntries) {
                                 // A null entry ends the restore through throwNpe rather than being
                                 // skipped.
-                                if (parcelable == null) {
+                                if (savedEntry == null) {
                                     PluginMarker.throwNpe("null cannot be cast to non-null type androidx.navigation.NavBackStackEntryState")
                                     return null
                                 }
-                                entries.addLast(parcelable as SavedEntryState)
-                                index++
+                                entries.addLast(savedEntry as SavedEntryState)
                             }
-                            states[s] = entries
+                            states[stateId] = entries
                         }
                     }
                 }
-                controller.deepLinkHandled = input.getBoolean("android-support-nav:controller:deepLinkHandled")
+                controller.deepLinkHandled = savedState.getBoolean("android-support-nav:controller:deepLinkHandled")
                 controller
             }
 
